The complete-process sheet lets a user confirm with an empty notes field, and whoever opened it then receives an empty string. Some steps need a written note, but a caller has no way to ask for one and can only notice the gap after the sheet has closed.

Let a caller of `newInstance` say that notes are required. In that case the confirm button should look and be unavailable until the field holds something other than whitespace. Existing calls must compile unchanged and keep notes optional, with an empty string still delivered for a blank field.

The confirm handler on `tvArgee` does two things without any condition: it passes the trimmed text of `etNotes` to `mConsumer`, and then it calls `dismissAllowingStateLoss()`. The comment above it states the rule openly: notes are optional and the button is never disabled. That is a sensible default, but it is also the only behaviour available, because `newInstance` takes just a title and a consumer.

The consequence is awkward for a caller that needs a note. By the time its consumer receives the empty string, the handler is about to dismiss the sheet, and the lambda's return type is `Unit`, so the consumer cannot refuse the value and keep the sheet open. The caller would have to open a second sheet or show its own message. The decision therefore belongs inside the dialog, before the consumer is invoked.

I want this to be a per-dialog choice, because a blanket rule would change what current callers get. `ProcessDetailFragment` already calls `DialogCompleteProcess.newInstance` in two places, and those calls must go on accepting blank notes. So I add a property `isRequireNotes` that is false by default, next to `mConsumer`, and every new restriction depends on it being true.

How the option reaches the factory needs some care. If I put a Boolean with a default value after `mConsumer`, any call that passes the consumer as a trailing lambda stops compiling, because the lambda would no longer be the last parameter. If I put it before `mConsumer`, any call that passes the consumer positionally breaks instead. A second `newInstance` with a mandatory Boolean in the middle avoids both problems: a call without a Boolean can only match the existing function, and the new form still accepts a trailing lambda. The existing function delegates to the new one with `false`, so the object is built in one place.

For the user's side, I considered leaving the button active and showing an error when the notes are blank. That needs a message text, and probably a string resource, and the user learns about the rule only after tapping. Disabling `tvArgee` expresses the same rule earlier and needs no new text. A disabled `TextView` does not necessarily look different, since that depends on its colours, so I also lower its alpha to 0.5 through `DISABLED_ALPHA` and restore it to 1 when confirming is allowed.

The button has to follow the field as the user types, so `initRequireNotes()` sets the initial state and then registers a `TextWatcher` on `etNotes`. It returns immediately when notes are optional. In that mode no watcher is attached, and neither the enabled state nor the alpha of `tvArgee` is touched, so the layout's own values stay in force. The watcher comes from the Android platform, which means that two imports are enough and no new library is involved.

The button and the click handler must agree on what counts as blank. Both therefore ask `canConfirm()`, which is true when notes are optional or when `getNotes()` is not empty. `getNotes()` performs the same `toString().trim()` that the handler does today, so the text that is checked is exactly the text that is delivered. A field that holds only spaces or line breaks trims to an empty string and does not satisfy the requirement.

I keep the check inside the click handler even though the button is already disabled. `onClick` is a project extension, and an extension of this kind may well adjust the enabled state itself, for example to suppress double taps; that still has to be checked. With the condition in the handler, a click that arrives despite the disabled state neither calls the consumer nor closes the sheet.

Take a field containing three spaces. Today a tap on confirm invokes `mConsumer` with an empty string and dismisses the sheet, and a dialog created without the new argument goes on doing exactly that. With `isRequireNotes` true, `getNotes()` gives an empty string, `canConfirm()` is false, and the button stays disabled at alpha 0.5. If the user then types so that the field reads `  done `, the watcher runs, the button becomes enabled at alpha 1, and a tap delivers `done`. Clearing the field afterwards disables the button again.

`updateConfirmState()` runs from a text callback, outside the try block in `onViewCreated`, and it uses `requireView()`, which throws if the fragment no longer has a view. I give it its own try/catch with `MISACommon.handleException`, which is how this class already treats failures in its view code. Text that Android restores into `etNotes` after `onViewCreated` also passes through the watcher, so the button does not remain in an outdated state.

Recreation of the fragment is a limit that I leave as it is. The title and the consumer are held only in memory, and the new property follows them, so a fragment recreated by the system has the flag back at false. Its consumer is null as well, so a tap there only closes the sheet and no blank note reaches anyone. Saving the flag alone in the arguments would enforce a rule for a result that has no receiver. The comment on the property records this.

A test should pin down both modes. With the two-argument `newInstance`, a blank field must still invoke the consumer once with an empty string and close the sheet. With notes required, the button should start disabled, stay disabled for whitespace, become enabled after a real character, and become disabled again when the text is cleared. Calling the click listener directly while the field is blank should leave the consumer untouched and the sheet open. It is also worth compiling one call with a trailing lambda for each form of `newInstance`, since that compatibility is the reason for having two functions.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,9 @@
     // Like textTitle, this is kept only in memory, not in arguments, so a recreated fragment has
     // both null.
     var mConsumer: ((String) -> Unit)? = null
+    // When true, the confirm button stays disabled until the notes hold more than whitespace.
+    // Also kept only in memory, so a recreated fragment goes back to false.
+    var isRequireNotes: Boolean = false
 
 
     /**
@@ -47,6 +52,7 @@
             MISACommon.showKeyboardWithEditText(requireView().etNotes)
             requireView().tvTitleDialog.text = textTitle
             requireView().tvArgee.text = textTitle
+            initRequireNotes()
             initEvent()
         }
         catch (ex:Exception){
@@ -66,15 +72,63 @@
                 this.dismissAllowingStateLoss()
             }
             requireView().tvArgee.onClick {
-                // Notes are optional. The confirm button is never disabled, so an empty or blank
-                // field gives the consumer an empty string.
-                mConsumer?.invoke(requireView().etNotes.text.toString().trim())
-                this.dismissAllowingStateLoss()
+                // Unless isRequireNotes is set, notes are optional and an empty or blank field
+                // gives the consumer an empty string.
+                if (canConfirm()) {
+                    mConsumer?.invoke(getNotes())
+                    this.dismissAllowingStateLoss()
+                }
             }
         }
         catch (ex : Exception){
             MISACommon.handleException(ex)
         }
+    }
+    /**
+     * hàm lấy ghi chú đã bỏ khoảng trắng ở đầu và cuối
+     * @return nội dung ghi chú
+     */
+    private fun getNotes(): String {
+        return requireView().etNotes.text.toString().trim()
+    }
+
+    /**
+     * hàm kiểm tra có được phép xác nhận hay không
+     * @return true nếu ghi chú không bắt buộc hoặc đã được nhập
+     */
+    private fun canConfirm(): Boolean {
+        return !isRequireNotes || getNotes().isNotEmpty()
+    }
+
+    /**
+     * hàm cập nhật trạng thái nút xác nhận theo ghi chú hiện tại
+     */
+    private fun updateConfirmState() {
+        try {
+            val isAllowed = canConfirm()
+            requireView().tvArgee.isEnabled = isAllowed
+            requireView().tvArgee.alpha = if (isAllowed) 1f else DISABLED_ALPHA
+        }
+        catch (ex:Exception){
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * hàm theo dõi ghi chú để bật/tắt nút xác nhận khi bắt buộc nhập ghi chú
+     */
+    private fun initRequireNotes() {
+        if (!isRequireNotes) return
+        updateConfirmState()
+        requireView().etNotes.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
     }
     /**
      * Hàm hủy view
@@ -83,6 +137,9 @@
         super.onDestroyView()
     }
     companion object {
+        // Alpha of the confirm button while required notes are still missing.
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * hàm khởi tạo dialog
          * @param textTitle: tiêu đề dialog và nút xác nhận
@@ -93,8 +150,24 @@
             textTitle: String,
             mConsumer: (((String) -> Unit)?) = null
         ): DialogCompleteProcess {
+            return newInstance(textTitle, false, mConsumer)
+        }
+
+        /**
+         * hàm khởi tạo dialog, cho phép bắt buộc nhập ghi chú
+         * @param textTitle: tiêu đề dialog và nút xác nhận
+         * @param isRequireNotes: true nếu phải nhập ghi chú mới được xác nhận
+         * @param mConsumer: sự kiện trả về ghi chú khi click xác nhận
+         * @return đối tượng của lớp
+         */
+        fun newInstance(
+            textTitle: String,
+            isRequireNotes: Boolean,
+            mConsumer: (((String) -> Unit)?) = null
+        ): DialogCompleteProcess {
             val dialogCompleteProcess = DialogCompleteProcess()
             dialogCompleteProcess.textTitle = textTitle
+            dialogCompleteProcess.isRequireNotes = isRequireNotes
             dialogCompleteProcess.mConsumer = mConsumer
             return dialogCompleteProcess
         }
